The create-form tests commit a repair with nothing chosen and check only the toast. Nothing says that the refused commit leaves the stored orders alone. No case covers the likelier situation either: the problem and the person are typed in, the repair type is forgotten, and the commit is refused. Please cover that a refusal stores nothing, that what was typed survives it, and that the same form then yields exactly one order once it is completed. The report case should also check that its problem text is stored. Every existing check stays.

The repair test opens the form with orderType 2, clicks the commit button with nothing chosen and compares the latest toast with 请选择报修类型. That proves the form complains. It does not prove that the form stops, because no line at that point looks at area.orders(). The comment above the click says the form checks its input before sending, and the "before sending" half of that sentence has no assertion of its own.

A stray send would not go entirely unnoticed today, but it would surface late and in a confusing way. Suppose two orders are stored at the start, so before is 2. If the refused commit also stored an empty order, the count would be 3 by the time the final wait runs. The wait for before + 1 could then be satisfied by the wrong order, and get(2) would return the empty one. The failure would read as a wrong problem text, or as a timeout if the count had already reached 4.

With the count compared straight after the toast, the same fault gives an expected 2 and an actual 3 beside the refusal, with a message saying that a refused commit stores nothing. On a correct form the value is 2 on both sides and the test moves on. That is cheap, and it makes the existing comment a checked statement.

I do not want to lean on that immediate comparison alone. Sending is probably asynchronous, since the tests wait for the stored order rather than reading it at once, so a stray order could arrive just after the comparison. The later wait for exactly before + 1, followed by the check of the problem text at index before, stays as the second net. The two together are much stronger than either one.

The larger gap is the user's own path. Nobody presses commit on an empty form very often. People type the problem and their name, overlook the type, and get refused. What matters to them is that the text is still there and that the form can still be sent. The present refusal happens before anything is filled in, so a form that cleared its fields on refusal would pass unnoticed.

So I want a separate case that types the problem, the person and the phone number first, commits, and expects the same toast. I expect the same text because an empty form already draws that message, so the type is presumably the first thing the form checks, and filling in other fields should not bring a different complaint forward. After the refusal the person field must still read 测试住户, and the stored count must equal before.

The case then continues on the same form instance: it chooses 户内 and 抢单, picks the address, and commits again. I pick the address after the type, and not before the refusal, because choosing a type may well affect which address the form wants; that is an inference, and this case has no need to depend on it. The problem text and the name, on the other hand, are typed only once, before the refusal, so finding them in the stored order shows that they really were carried through.

For concrete values, take before as 2 again. After the first click the new case sees the toast and a count of 2. After the second it waits for a count of 3 and reads index 2, which should hold 厨房水管漏水 as problem, 测试住户 as customerName and WAIT_RECEIVE as orderStatus. If the form had wiped its fields, the case would fail at the person field before it ever reached the second commit.

This second repair case needs the address pick, and that is by far the longest stretch of the existing test: calling navAddress on the handler, peeking the request, taking the started list, clicking the row, checking result code 1010 and returning it by hand. Copying it would leave two places to mend whenever the pick changes. I would sooner have one private method for it that takes the room and the label the form should show, so 101 and 1栋/1单元/101 stay readable where the case uses them.

Two details of that stretch have to survive the move. The request is peeked rather than taken, so next() still finds the started list, and the row click must come only after the list has rows. I also go past the row-click guard before clicking the room. Two cases will now click a row in that list, and the guard may remember a click across cases; the support class probably deals with that at login, but I would need to check, and passing the guard costs next to nothing.

Committing and finding the new order is the other shared stretch. Both existing cases pause, click btn_commit, wait for before + 1 and read index before. One method can do that and return the order's map. The pause stays inside it, because in both repair cases the same button has just been clicked for the refusal, and in the report case it was already there. The refused clicks stay written out in the cases, since they must not wait for an order.

Opening the form for a repair takes three extras, and the two repair cases must pass the same ones for the comparison to mean anything, so that goes into a small method as well. I keep all of these private in this class and leave OrdersTestSupport alone: they know the create form's ids, its binding and its result code, and nothing suggests that another test needs them.

The report case gets one more assertion. It checks firstServiceType and orderStatus, but never the problem that was entered, so a report stored without its text would pass. Expecting 3栋路灯不亮 under problem uses the same key the repair case already reads, and I assume a report stores it there too, since both go through the same form. I leave out a refusal for the report, because I have no basis for saying which message it would show.

Nothing that is asserted today should be dropped: the result code, the joined address label, the toast and the three fields of the stored repair all remain. The opening comment numbers the cases, so it has to describe three of them, with the report now last. What needs confirming on a first run is mainly that the person field keeps its text after the refusal; if it does not, that is a finding about the form and not a reason to soften the check.

@@ -3,8 +3,8 @@
  * registers the routes of the screens the form opens and notes how many orders are stored. It then
  * fills the form and hands the picker screens' results back by hand. After the commit it waits
  * until one new order sits at the old count's index. The first test creates an indoor repair with
- * an address and then finds it in the waiting list fragment, and the second picks a two-level
- * report type.
+ * an address and then finds it in the waiting list fragment. The second has a filled repair refused
+ * for its missing type and then completes it, and the third picks a two-level report type.
  */
 package com.evlenor.fhh.order;
 
@@ -56,30 +56,14 @@
 @Config(application = BaseApplication.class)
 public class OrderCreateTest {
 
-    @Test
-    public void anIndoorRepairIsCreatedFromTheForm() throws Exception {
-        OrdersArea area = startAndLogin();
-        OrdersTestSupport.route("/activity/AddressListActivity", AddressListActivity.class);
-        // The old count becomes the index of the new order, since after the commit orders are
-        // found by position.
-        int before = area.orders().size();
-        // a repair (报修) order, as the H5 home opens the form
-        Activity form = open(GoMatterNewActivity.class, new Intent().putExtra("orderType", 2)
+    /** Opens the form for a repair (报修) order, as the H5 home opens it. */
+    private static Activity openRepairForm() throws Exception {
+        return open(GoMatterNewActivity.class, new Intent().putExtra("orderType", 2)
                 .putExtra("serviceClassify", 1).putExtra("subServiceClassify", 2));
-        // A commit with nothing chosen raises the repair-type toast, so the form checks its input
-        // before sending.
-        form.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请选择报修类型", ShadowToast.getTextOfLatestToast());
-
-        // Both choice lists go through rows before 户内 and 抢单 are searched for in them.
-        rows(form.findViewById(R.id.fuwuItemRv));
-        rows(form.findViewById(R.id.paidanItemRv));
-        shown(form, "户内").performClick();
-        shown(form, "抢单").performClick();
-        first(layout(form), VoiceLayout.class).setContent("卫生间地漏堵塞");
-        ((EditText) form.findViewById(R.id.tvPersonContent)).setText("王芳");
-        ((EditText) form.findViewById(R.id.tvTelContent)).setText("13900000001");
-
+    }
+
+    /** Picks the room from the address list and waits until the form shows it as the label. */
+    private static void pickAddress(Activity form, String room, String label) throws Exception {
         // the address row opens the address list; its pick comes back as request 1010
         ActivityGoMatterNewBinding binding = DataBindingUtil.findBinding(form.findViewById(R.id.tvAddressContent));
         // navAddress is called on the binding's handler directly, with the address view as its
@@ -92,20 +76,52 @@
         Activity addresses = next();
         RecyclerView list = rows(addresses.findViewById(R.id.itemRv));
         waitUntil("the addresses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        shown(addresses, "101");
-        OrdersTestSupport.row(list, "101").performClick();
+        shown(addresses, room);
+        // The row-click guard may still hold from an earlier click.
+        pastRowClickGuard();
+        OrdersTestSupport.row(list, room).performClick();
         // The address list ends with result code 1010, which is passed to the form unchanged.
         assertEquals(1010, shadowOf(addresses).getResultCode());
         shadowOf(form).receiveResult(asked, 1010, shadowOf(addresses).getResultIntent());
-        // The form shows the pick as building/unit/room, here 1栋/1单元/101.
-        shown(form, "1栋/1单元/101");
-
-        // Pauses before the second click on the same commit button.
+        // The form shows the pick as building/unit/room.
+        shown(form, label);
+    }
+
+    /** Commits the form and returns the one order that this adds to the old count. */
+    private static Map<String, Object> commit(Activity form, OrdersArea area, int before) throws Exception {
+        // Pauses first, since a refused commit may just have clicked the same button.
         pauseBetweenClicks();
         form.findViewById(R.id.btn_commit).performClick();
         waitUntil("the order stored", () -> area.orders().size() == before + 1);
         // With exactly one order added, index before holds the new order.
-        Map<String, Object> order = area.orders().get(before);
+        return area.orders().get(before);
+    }
+
+    @Test
+    public void anIndoorRepairIsCreatedFromTheForm() throws Exception {
+        OrdersArea area = startAndLogin();
+        OrdersTestSupport.route("/activity/AddressListActivity", AddressListActivity.class);
+        // The old count becomes the index of the new order, since after the commit orders are
+        // found by position.
+        int before = area.orders().size();
+        Activity form = openRepairForm();
+        // A commit with nothing chosen raises the repair-type toast, so the form checks its input
+        // before sending.
+        form.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请选择报修类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused commit stores nothing", before, area.orders().size());
+
+        // Both choice lists go through rows before 户内 and 抢单 are searched for in them.
+        rows(form.findViewById(R.id.fuwuItemRv));
+        rows(form.findViewById(R.id.paidanItemRv));
+        shown(form, "户内").performClick();
+        shown(form, "抢单").performClick();
+        first(layout(form), VoiceLayout.class).setContent("卫生间地漏堵塞");
+        ((EditText) form.findViewById(R.id.tvPersonContent)).setText("王芳");
+        ((EditText) form.findViewById(R.id.tvTelContent)).setText("13900000001");
+
+        pickAddress(form, "101", "1栋/1单元/101");
+        Map<String, Object> order = commit(form, area, before);
         assertEquals("卫生间地漏堵塞", order.get("problem"));
         assertEquals("王芳", order.get("customerName"));
         assertEquals(OrdersArea.WAIT_RECEIVE, ((Number) order.get("orderStatus")).intValue());
@@ -123,6 +139,35 @@
         // after it.
         assertEquals("报修工单", ((TextView) row.findViewById(R.id.orderTypeTv)).getText().toString());
         assertEquals("报修类型：", ((TextView) row.findViewById(R.id.orderTypeSubTv)).getText().toString());
+    }
+
+    @Test
+    public void aRepairRefusedForItsMissingTypeKeepsItsTextAndIsStoredOnce() throws Exception {
+        OrdersArea area = startAndLogin();
+        OrdersTestSupport.route("/activity/AddressListActivity", AddressListActivity.class);
+        int before = area.orders().size();
+        Activity form = openRepairForm();
+        rows(form.findViewById(R.id.fuwuItemRv));
+        rows(form.findViewById(R.id.paidanItemRv));
+        // The texts are typed once, before the refusal, and never again.
+        first(layout(form), VoiceLayout.class).setContent("厨房水管漏水");
+        EditText person = form.findViewById(R.id.tvPersonContent);
+        person.setText("测试住户");
+        ((EditText) form.findViewById(R.id.tvTelContent)).setText("13900000001");
+
+        form.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请选择报修类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused commit stores nothing", before, area.orders().size());
+        assertEquals("测试住户", person.getText().toString());
+
+        // The same form is completed and committed again.
+        shown(form, "户内").performClick();
+        shown(form, "抢单").performClick();
+        pickAddress(form, "101", "1栋/1单元/101");
+        Map<String, Object> order = commit(form, area, before);
+        assertEquals("厨房水管漏水", order.get("problem"));
+        assertEquals("测试住户", order.get("customerName"));
+        assertEquals(OrdersArea.WAIT_RECEIVE, ((Number) order.get("orderStatus")).intValue());
     }
 
     @Test
@@ -157,10 +202,8 @@
         // 内部 and 抢单 are chosen for the order before it is committed.
         shown(form, "内部").performClick();
         shown(form, "抢单").performClick();
-        pauseBetweenClicks();
-        form.findViewById(R.id.btn_commit).performClick();
-        waitUntil("the order stored", () -> area.orders().size() == before + 1);
-        Map<String, Object> order = area.orders().get(before);
+        Map<String, Object> order = commit(form, area, before);
+        assertEquals("3栋路灯不亮", order.get("problem"));
         // firstServiceType is 报事, the form's default when no orderType is passed.
         assertEquals("报事", order.get("firstServiceType"));
         assertEquals(OrdersArea.WAIT_RECEIVE, ((Number) order.get("orderStatus")).intValue());
